A message line in the confirm dialog is never wrapped. Translations vary in length, so one long sentence can stretch the dialog very wide, even past the screen. Long lines should continue on further rows, at most 80 characters each, broken where the message's language allows. A single longer word stays whole. Lines starting with an html tag, and lines that already fit, stay as they are.

The message is split only at newline characters: each token from the StringTokenizer goes straight into messageStringVector, and every entry gets its own label. The width of a row is therefore whatever the translator typed between two newlines. The dialog probably sizes itself to its widest label, so a sentence that is comfortable in one language can give an unreasonably wide window in another. The only remedy today is to put newlines into each translated text by hand, which is easy to forget.

I wrap at the point where the tokens enter the vector. Everything after that should work from the vector entries, so extra entries should simply become extra rows; that is worth a quick look when the dialog is tried out. Turning the text into html and letting the label wrap it is the other route, but it would need escaping and a fixed width. Cutting at the last space is not enough either, because some languages do not put spaces between words. BreakIterator.getLineInstance knows the legal line breaks, and I give it a Locale made from the first two characters of bundleName, so the rules follow the message and not the machine's default locale.

The limit is 80 characters, a count and not a pixel measure, so wide glyphs still give wider rows. Take a line of 200 characters made of twenty groups of nine letters and a space. Today it is one entry of 200 characters. With the wrapping, preceding(81) gives 80, the next round gives 160, and the remaining 40 characters form the last entry, so there are three entries of 80, 80 and 40. A message such as "Save changes?\nAll reports close." gives two entries both before and after, since neither piece exceeds 80.

Some inputs need care. A run of 100 letters with no legal break makes preceding return the start position; I then take the next legal break with following, so the word stays whole in one entry and the loop always advances. In that case nothing is left over, and the check on the remaining length avoids adding an empty row. A line that starts with an html tag is passed through untouched, because JLabel renders it as markup and a split would leave the later rows showing raw tags. I do not trim the pieces: a trailing space does no harm in a label, and leading indentation survives.

LocaleDisplayabilityVerifier calls showConfirmDialog, and its calls compile as they are because no signature changes; it only sees more rows if its message has a long line. The comment above the tokenizer has to mention the wrapping. A test should pin that a line of exactly 80 characters stays one entry, that the 200-character line gives three, that the pieces joined together equal the input, and that a long unbroken word and an html line each stay single.

@@ -19,6 +19,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.text.BreakIterator;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -216,11 +218,13 @@
 
 
 	   Vector messageStringVector = new Vector();
-	   // Each newline-separated piece of the message gets its own label. Empty pieces are dropped,
-	   // because StringTokenizer merges repeated delimiters; "a\n\nb" gives two lines, not three.
+	   // Each newline-separated piece of the message gets its own label, or several if it is too
+	   // long for one row. Empty pieces are dropped, because StringTokenizer merges repeated
+	   // delimiters; "a\n\nb" gives two lines, not three.
+	   Locale messageLocale = new Locale(bundleName.substring(0, 2));
 	   StringTokenizer st = new StringTokenizer(messageString, "\n" );
 	   while (st.hasMoreElements())
-		   messageStringVector.addElement( st.nextToken() );
+		   addWrappedLine(messageStringVector, st.nextToken(), messageLocale);
 
 	   // Reset to -1 so that closing the window without pressing a button returns -1 and never the
 	   // answer from an earlier dialog.
@@ -450,6 +454,38 @@
    }
 
 
+   /** Longest message row, in characters, before the text continues on the next row */
+   private static final int MAX_LINE_LENGTH = 80;
+
+   /**
+    * Adds one message line to the rows, split at the line breaks the locale allows. A word longer
+    * than a row stays whole, and an html line is never split because its tags belong together.
+    */
+   private static void addWrappedLine(Vector rows, String line, Locale locale)
+   {
+	   int start = 0;
+
+	   if (!line.toLowerCase().startsWith("<html>"))
+	   {
+		   BreakIterator breaks = BreakIterator.getLineInstance(locale);
+		   breaks.setText(line);
+
+		   while (line.length() - start > MAX_LINE_LENGTH)
+		   {
+			   /* Last break that still fits, else the first one after the long word */
+			   int end = breaks.preceding(start + MAX_LINE_LENGTH + 1);
+			   if (end <= start)
+				   end = breaks.following(start);
+
+			   rows.addElement(line.substring(start, end));
+			   start = end;
+		   }
+	   }
+
+	   if (start < line.length())
+		   rows.addElement(line.substring(start));
+   }
+
    /**
     * Does nothing when no bundle was loaded, which leaves buttonNamesStrings and messageString
     * null; in that case the tokenizer and the button array above would throw.
